The feedback form is easy to submit with nothing useful in it. A problem field or contact field holding only spaces or line breaks passes the emptiness check. The form then queues a message that is just the category and a colon, and the user is told it was sent. When a field really is empty, the only sign is a toast that soon disappears, and the cursor stays wherever it was. Blank fields should count as missing. The field that needs input should be clearly marked and receive focus, so the user can fix it right away instead of hunting for it.

Today the click handler reads the problem text and then the contact text, and gates each with TextUtils.isEmpty. That test only rejects a null or zero-length string. A problem box containing three spaces, or a newline left over from pressing enter, has length greater than zero and passes. The handler then appends the category, a colon and that whitespace to the feedback buffer. It builds the device footer, queues the multipart request, shows the success toast and finishes the activity. The contact check has the same gap: a contact of a single space is accepted and sent as the "contact" parameter. Nobody can reply to that.

When a field is empty, the handler shows a long toast, R.string.input_your_add_content or R.string.iput_your_qq_number, and does nothing else. The form stays open, which is right, but nothing on screen points at the offending field. The toast fades, focus stays where it was, and on a small screen with the keyboard up the user may not even see which box was meant. The class comment at the top says exactly this: a missing field "just shows a toast". So the behaviour is deliberate but thin.

I want to fix both in one go, since they are the same concern: deciding a field is missing and telling the user which one. First, a blank field should be treated as empty. Second, a rejected field should carry an inline error with the same message as the toast and receive focus. EditText.setError and requestFocus are plain widget calls on views this handler already looks up, so nothing new has to be imported. TextUtils stays in use.

For the blank test I'll add a small private isBlank helper that returns true when TextUtils.isEmpty holds or when the trimmed string has length zero. I considered trimming content and contact in place and reusing isEmpty. That would quietly change what gets sent: leading indentation in the problem text and trailing spaces in the contact would be stripped from the request. The task is about rejecting useless input, not rewriting valid input. So the trim is used only for the decision, and the typed strings go into the buffer and the params map exactly as today. I'll put a short comment at the first check saying so, because a later reader might otherwise "tidy" it into a trim of the value.

The rejection path becomes a second helper that takes the EditText and the message resource id. It shows the same Toast.makeText(activity, messageId, Toast.LENGTH_LONG) call as now, so the toast text and duration are unchanged. It then sets the field's error to activity.getString(messageId) and requests focus. I'll also move the cursor to the end of the field's text. That matters for the blank case: the box is not visually empty, and the user should land after the stray whitespace, not at position zero. Both else branches call this helper, the outer one with problemText and the inner one with qqText. Each variable is in scope where it is used, because qqText is declared inside the first if block, and so is the inner else.

An error set on one field can outlive the fix on another. If the problem box was rejected, the user fills it and taps submit with the contact still empty. The problem box should stop showing its error marker. The widget clears an error on key-driven text changes, but pasting or programmatic changes may not. So once a field passes its check I call setError(null) on it explicitly. On a successful submit both are cleared just before the activity finishes, which is harmless. The order of checks stays as it is: problem first, contact only after the problem text has passed, as the existing comment in the inner else says. That comment remains true and stays.

Some cases to trace with concrete values. With problem text "   " and contact "12345", the present code sends content beginning "category:   " followed by the dashed separator and device lines, then toasts success and finishes. Under the new lines, isBlank("   ") is true. The long toast input_your_add_content appears, the problem box shows the same message as its error, focus moves there with the cursor after the three spaces, and nothing is queued. With problem text "screen flickers" and contact " ", the present code queues a request whose contact parameter is a single space. The new code gets past the problem check, clears any old error on the problem box, then rejects the contact box with the iput_your_qq_number message and focuses it. With problem "screen flickers" and contact "12345", both paths behave identically. The same content string is built, the same four params are put, and the same toast and finish follow.

What callers see: the listener is still constructed with the activity and attached to the submit button. The package-visible activity field that the response listener may reach through stays untouched. The two helpers are private and keyed only on an EditText and an int, so nothing outside the class depends on them. No request parameter, endpoint or footer text changes, so the server sees exactly what it sees today for any input that was valid before. The one difference is that whitespace-only input is no longer delivered. The class comment has to be corrected in two spots. The requirement becomes non-blank rather than non-empty, and the last sentence has to describe the inline error and focus move instead of "just shows a toast".

A test should pin down a few things. Whitespace-only problem text and whitespace-only contact are each rejected without queuing a request. The rejected field ends up focused with an error equal to the toast string. A field that passes has its error cleared. Valid input with surrounding spaces is sent untrimmed.

Keeping this inside the listener rather than the activity fits the existing split. The activity only wires the button, and all the form validation already lives in onClick.

@@ -1,9 +1,11 @@
 /*
- * Submits the feedback form on click. It requires non-empty problem text and contact text, builds
+ * Submits the feedback form on click. It requires problem text and contact text that are not blank
+ * (whitespace alone counts as missing), builds
  * a message from the activity's category, the text and a device-information footer, and queues a
  * multipart request carrying contact, content, device id and language. The success toast and
  * finish happen right after queuing, without waiting for the reply, which FeedbackResponseListener
- * only logs. A missing field just shows a toast and leaves the form open.
+ * only logs. A missing or blank field shows a toast, puts the same message on that field as an
+ * inline error and moves focus to it, leaving the form open.
  */
 package com.yy.only.activity;
 
@@ -30,20 +32,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True when the text is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Flags a missing field: shows the toast as before, sets the same message as the field's
+	 * inline error and moves focus there with the cursor at the end of whatever was typed.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		field.setError(activity.getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		StringBuffer feedback = new StringBuffer();
 		EditText problemText = (EditText) activity
 				.findViewById(R.id.problem_edittext);
 		String content = problemText.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
+		// Whitespace alone counts as empty; the typed text itself is sent unchanged.
+		if (!isBlank(content)) {
+			problemText.setError(null);
 			// The body starts as the category, a colon, then the typed text.
 			feedback.append(activity.feedbackCategory).append(":");
 			feedback.append(content);
 			EditText qqText = (EditText) activity
 					.findViewById(R.id.qq_edittext);
 			String contact = qqText.getText().toString();
-			if (!TextUtils.isEmpty(contact)) {
+			if (!isBlank(contact)) {
+				qqText.setError(null);
 
 				// If any footer lookup throws, the message falls back to category and text alone.
 				try {
@@ -82,12 +105,10 @@
 				activity.finish();
 			} else {
 				// The contact field is checked only after the problem text has passed.
-				Toast.makeText(activity, R.string.iput_your_qq_number,
-						Toast.LENGTH_LONG).show();
+				rejectField(qqText, R.string.iput_your_qq_number);
 			}
 		} else {
-			Toast.makeText(activity, R.string.input_your_add_content,
-					Toast.LENGTH_LONG).show();
+			rejectField(problemText, R.string.input_your_add_content);
 		}
 	}
 }
